The fade-in listener on the welcome screen spells out three empty animation callbacks just to reach the one that matters. That hides the only real step: leaving for the main screen once the policy is accepted. The listener should carry only that step, with no change in behaviour.

The fade on the centre layout registers an anonymous `Animator.AnimatorListener`. Because that is an interface, the class has to implement `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` as well as `onAnimationEnd`. The first three are empty bodies with blank lines inside them. They take up more space in the listener than the one method that does work. In `onAnimationEnd`, when `havent_accept` is true, the code calls `MainActivity.launch` with `AdFullControl.EnterFullAd` and then `finish()`. The doc comment above the method already says only the end callback does any work, so the other three are pure boilerplate.

The platform provides `android.animation.AnimatorListenerAdapter` for exactly this. It implements every listener callback as a no-op, so a subclass overrides only what it needs. I would rather use that than move the listener into a named field or a small class of our own. Those options would keep the same empty methods somewhere else, or add a type the file does not need. The adapter is part of the same `android.animation` package the file already imports from, so the only extra line is its import. `Animator` stays imported because `onAnimationEnd` still takes an `Animator` parameter.

Behaviour should not move at all. With `havent_accept` true, the 2000 ms fade ends and `onAnimationEnd` launches the main screen and finishes, before and after. With it false, the end callback does nothing and the screen waits for the start button, before and after. A cancel or repeat reached the empty overrides before and reaches the adapter's no-ops afterwards, so nothing happens in either case. The adapter also has empty pause and resume methods, but those only take effect through `addPauseListener`, which this code never calls. The listener is still attached after `oa.start()`, in the same order as now. The comment on `onAnimationEnd` and the doc comment on the method both stay true.

A test would only need to confirm that ending the animation with the preference set still opens the main screen and finishes the activity, and that ending it without the preference leaves the activity open.

@@ -8,6 +8,7 @@
 package com.bs.antivirus.ui.welcome;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -141,12 +142,7 @@
         ObjectAnimator oa = ObjectAnimator.ofFloat(centerLinearLayout, "alpha", 0f, 1.0f);
         oa.setDuration(2000);
         oa.start();
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        oa.addListener(new AnimatorListenerAdapter() {
             // Runs after the 2000 ms fade. When acceptance has not been stored, it does nothing
             // and the screen waits for the start button.
             @Override
@@ -156,16 +152,6 @@
                     MainActivity.launch(WelcomeActivity.this, AdFullControl.EnterFullAd);
                     finish();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
